When a task has more than one row in check_task, the once-per-day guard looks at every row. An older row with a past date can then send the SMS again even though the newest row shows it already went out today. Only the latest record should decide whether to send.

In `_checksms_taskrow` the check_task query fetches every row for the task, ordered by id descending. The else branch then loops over all of them. For each row whose date differs from `_currentdate` it calls `Send2`, rewrites the rows with the UPDATE, saves the message and sets `_sended` to true. A row dated today only sets `_sended` to false. So the decision depends on each row separately, not on the latest send.

Take task 5 with check_task rows id 7 dated today and id 3 dated an earlier day. Today the loop reads id 7 first and leaves `_sended` false. It then reads id 3, finds a different date and sends the SMS a second time, and the task's status is updated. The reverse order fails too: a stale row first and a today row second sends the SMS but ends with `_sended` false. The status update is then skipped even though a message went out. With two stale rows, one call probably sends twice. The INSERT path normally keeps one row per task, but nothing in this method ensures it. Leftover rows are probably possible.

The newest row is the true record of the last send, and the query already orders by id descending. I want the query to return only that row with `LIMIT 1`, and the else branch to read position 0 with no loop. I keep the UPDATE that rewrites every row of the task. That keeps the stored format unchanged, and its comment stays accurate. Deleting the extra rows would be a wider change to saved data, and this bug does not need it.

Because the else branch only runs when the row count is not zero, position 0 always exists. With the new lines, the id 7 / id 3 example reads only id 7, sends nothing and returns false. A task whose only row is dated yesterday still sends once, is written with today's date and returns true. A test should cover a task with a today row and an older row and check that no SMS is sent. It should also cover a single stale row and check for exactly one send and a status update.

@@ -253,7 +253,8 @@
 try {
 // check_task holds the last send date for each task; because hm matches during a whole minute and
 // the service ticks every 4 seconds, this date is what stops about fifteen repeats of one task.
-_c.setObject(_database.ExecQuery("SELECT * FROM "+_tablename+" WHERE task_id="+BA.NumberToString(_id)+" ORDER BY id DESC"));
+// Only the newest row is fetched, so an older row with a stale date cannot trigger another send.
+_c.setObject(_database.ExecQuery("SELECT * FROM "+_tablename+" WHERE task_id="+BA.NumberToString(_id)+" ORDER BY id DESC LIMIT 1"));
 if (_c.getRowCount()==0) { 
 // With airplane mode on, nothing is sent or recorded and false is returned, so the next tick in
 // the same minute tries again.
@@ -265,9 +266,9 @@
 _sended = anywheresoftware.b4a.keywords.Common.True;
  };
  }else {
-for (int _i = 0; _i < _c.getRowCount(); _i++) {
-_c.setPosition(_i);
-// A row dated today means the task already went out, so this call sends nothing.
+_c.setPosition(0);
+// The newest row decides: if it is dated today the task already went out, so this call sends
+// nothing.
 if ((_c.GetString("date")).equals(_currentdate) == false) { 
 if ((_phone.IsAirplaneModeOn()==anywheresoftware.b4a.keywords.Common.False)) { 
 _phonesms.Send2(_telephone,_sms_content,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True);
@@ -279,7 +280,6 @@
  }else {
 _sended = anywheresoftware.b4a.keywords.Common.False;
  };
- }
  };
 _c.Close();
 if (_sended) {
